BffLocation parcels itself by hand, and the rules for nullable fields and enums are spelled out again for every field that needs them. The presence flag logic for isInArea, moveType and battery is written out three times in writeToParcel and three more times in createFromParcel, and each enum repeats its own name conversion. One slip in any copy shifts every later read. State each rule once for writing and once for reading, and have all the fields use it. The parcel layout, the values read back and the failures on bad data must stay exactly as they are.

The parcel code in BffLocation has no field keys. writeToParcel puts values in one after another, and createFromParcel must take them out in the same order and with the same types. A nullable field makes this harder, because it takes a different number of slots depending on its value: one Int when it is null, and an Int plus a payload when it is not. Both sides therefore have to agree on the presence flag as well as on the payload.

Today that agreement is kept by repetition. On the write side, isInArea, moveType and battery each have their own if/else that writes 0, or writes 1 and then the payload. On the read side, each has its own test of parcel.readInt() == 0 that either gives null or reads on. These are six hand-made copies of one rule, and only the payload differs between them. The enum rule is repeated too: accuracy and moveType both write name, and both pass readString()!! to a valueOf.

I see no wrong result in the present lines, so this is a matter of structure. The risk lies in the next change. Suppose someone adds a nullable field and forgets the flag on one side, or writes the payload outside the else branch. The reader then takes the wrong slot for that field and for everything after it. Such a mistake may surface as a failure in a different field, which makes it slow to trace.

I want each rule to exist as a matched pair. writeNullable writes the flag and calls its lambda only for a non-null value, and readNullable reads the flag and calls its lambda only when the flag is nonzero. writeEnum and readEnum do the same job for constant names. The call sites then say only what is specific to the field, such as storing a Boolean as 1 or 0. A nullable enum needs no function of its own, because moveType simply nests the enum pair inside the nullable pair.

The obvious alternative is to drop the manual code and let parcelize generate all of it, since Coordinate is already read through parcelableCreator. I decide against that here. It would replace the explicit companion object CREATOR, which code outside may use directly, and it would hand the layout over to the plugin. Another option is to send the nullable fields through writeSerializable, as addressName does, because that call handles null itself. That changes the bytes in the parcel, and I want the layout to stay as it is.

A location with isInArea false, moveType MoveType.STOP and battery null shows that the layout holds. The present code writes 1 and 0 for isInArea, then addressName, then 1 and the string STOP, and finally 0 for battery. With the new functions, writeNullable(isInArea) writes 1 and its lambda writes 0, writeNullable(moveType) writes 1 and then STOP through writeEnum, and writeNullable(battery) writes only 0. The sequence is identical, and reading it gives false, STOP and null in both versions.

The opposite case has isInArea true, moveType null and battery 80. Both versions write 1 and 1 for isInArea, a single 0 for moveType, and 1 and 80 for battery. On reading, the flag 0 for moveType means that its lambda never runs, so no string is taken from the parcel and the next readInt is the battery flag. This matters most in readNullable: the payload must be read lazily. That is why it takes a lambda and not an already computed value, which would consume a slot even for null.

Failures on bad data also have to stay the same. At present a null string fails at !!, and a name that matches no constant makes Accuracy.valueOf or MoveType.valueOf throw. readEnum keeps the !! and calls enumValueOf, which throws an IllegalArgumentException for an unknown name just as valueOf does. I do not add a fallback constant, because that would hide a mismatch between the two sides. A flag other than 0 or 1 is still treated as present, since the comparison remains readInt() == 0.

On the Kotlin side, readEnum has to be inline with a reified type parameter so that enumValueOf knows which enum to look in. I make writeNullable and readNullable inline as well, so the lambdas that capture parcel cost no extra objects. The T : Any bound keeps null out of the payload lambda, and the null check in writeNullable smart-casts the value. All four functions are private and top-level, so they add nothing to the public surface of the class, and no new import is needed.

A few comments have to move with the code. The remarks about when the second read runs and about when enum reading throws belong beside the functions that now do those things. The Boolean remark stays at isInArea, because the 1 and 0 encoding is specific to that field. The header still describes the flag and the enum names correctly, but it should tell the next maintainer where those rules live. addressName keeps its direct writeSerializable call and its explanation.

Tests already write locations with false and null values into a parcel, and those calls compile unchanged because the constructor and the signature of writeToParcel stay the same. Beyond a round trip, a useful test would read the raw slots after writing and compare them with the sequences above, because a round trip alone would not notice both sides changing together. It should cover null, true and false for isInArea, and a battery of 0, which must come back as 0 and not as null. An unknown accuracy name should still throw.

@@ -3,7 +3,9 @@
  * data, and moves it through an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel
  * work by position, so the two must read and write the fields in the same order. Each nullable
  * Boolean, enum or Int is preceded by an Int presence flag, 0 for null and 1 otherwise. Enums
- * travel as their constant name strings.
+ * travel as their constant name strings. The private Parcel functions at the end of the file hold
+ * these two rules as write and read pairs, and every field that needs a rule goes through its pair
+ * on both sides.
  */
 package com.au.melvono.safetynavi.domainmodel.bff.base
 
@@ -38,29 +40,14 @@
         // The nested Coordinate writes itself in place, and createFromParcel reads it back with
         // the parcelize creator at the same position.
         coord.writeToParcel(parcel, flags)
-        parcel.writeString(accuracy.name)
+        parcel.writeEnum(accuracy)
         // After the flag, a Boolean is stored as 1 for true and 0 for false, so false writes 1
         // then 0, and null writes only 0.
-        if (isInArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInArea) 1 else 0)
-        }
+        parcel.writeNullable(isInArea) { parcel.writeInt(if (it) 1 else 0) }
         // writeSerializable handles null itself, so no presence flag is written for addressName.
         parcel.writeSerializable(addressName)
-        if (moveType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(moveType.name)
-        }
-        if (battery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(battery)
-        }
+        parcel.writeNullable(moveType) { parcel.writeEnum(it) }
+        parcel.writeNullable(battery) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,18 +58,13 @@
         override fun createFromParcel(parcel: Parcel): BffLocation {
             val acquisitionDatetime = parcel.readSerializable() as LocalDateTime
             val coord = parcelableCreator<Coordinate>().createFromParcel(parcel)
-            // A null string makes !! throw, and a name that matches no Accuracy constant makes
-            // valueOf throw.
-            val accuracy = parcel.readString()!!.let { Accuracy.valueOf(it) }
-            // The second readInt runs only when the flag is nonzero, which mirrors the write.
-            val isInArea = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val accuracy = parcel.readEnum<Accuracy>()
+            val isInArea = parcel.readNullable { parcel.readInt() != 0 }
             // The cast is unchecked because Result's type argument is erased at runtime.
             @Suppress("UNCHECKED_CAST")
             val addressName = parcel.readSerializable() as Result<StringSource>?
-            val moveType =
-                if (parcel.readInt() == 0) null else parcel.readString()!!.let { MoveType.valueOf(it) }
-            val battery =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            val moveType = parcel.readNullable { parcel.readEnum<MoveType>() }
+            val battery = parcel.readNullable { parcel.readInt() }
             return BffLocation(
                 acquisitionDatetime,
                 coord,
@@ -99,3 +81,30 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and runs write only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. read runs only when the flag is nonzero, so a null field takes
+// exactly one Int from the parcel.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Stores an enum as its constant name.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Reads what writeEnum wrote. A null string makes !! throw, and a name that matches no constant
+// of T makes enumValueOf throw.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
